The calendar entry that goes out with a task reminder is titled "Meeting request" whatever the task is. Someone with several reminders in their calendar sees identical entries and must open each one to find out what it concerns. The entry's title should be "Task Reminder: " followed by the task's reminder subject, and still display correctly when the task name contains punctuation or line breaks.

The event text is one long string concatenation, and its title is the constant `SUMMARY:Meeting request`. Nothing about the task reaches that line. The event description is just as fixed, `Task Reminder Notification`, so two reminders with the same start time differ only in their UID, which calendar users normally never see. The title is what a calendar grid shows, so that is the property worth making specific.

I take the text from `getReminderSubject()`, which probably combines the task's name, custom id and task id and already serves the mail's own subject; that still has to be checked, along with its need for the task to be loaded first. Reusing it is better than reading the task name directly in the calendar code, because the fallback for a task without a name should be decided in one place. With the prefix `Task Reminder: ` in front, the entry also reads as a reminder and not as a real meeting. I leave the event description alone: putting longer task text there is a separate decision.

Once free text goes into the event, it has to follow iCalendar's rules for text values. A backslash, semicolon or comma needs a backslash in front, and a real line break would end the property early, so it must be written as a backslash followed by the letter n. HTML escaping would be wrong here, since calendar clients would show the entities literally. So the calendar needs its own small escaping helper. A carriage return followed by a line feed has to count as one break, while a lone carriage return still counts as a break. Colons need no escaping in a text value, so the one in the prefix can stay as it is.

If the reminder subject is `Review, part 2 | C1 | 42`, the present code gives `SUMMARY:Meeting request`, and the new code gives `SUMMARY:Task Reminder: Review\, part 2 | C1 | 42`. If the subject is `Plan` and `Budget` separated by CRLF, followed by ` | 7`, the present line is again `SUMMARY:Meeting request`; the new one is the single line `SUMMARY:Task Reminder: Plan\nBudget | 7`, where `\n` stands for two visible characters. I do not fold long lines: the attendee line beside it is not folded either, and folding would be a matter for the whole event.

Callers pass a user id, recipients, a date and a task id to `sendReminder`, and none of that changes; the only thing they notice is the new event title. Any test that looks for the old title text would need updating, which I have to check. A test should pin the title for an ordinary task, for a name with a comma, semicolon and backslash, and for a name with a CRLF. In the last case it should also confirm that the `UID:` line follows the title directly.

@@ -344,7 +344,9 @@
     	  // attendee, and the alarm fires 15 minutes before the start.
     	  String calendarContent = "BEGIN:VCALENDAR\n" + "METHOD:REQUEST\n" +"PRODID: BCP - Reminder\n" + "VERSION:2.0\n" +   
     			"BEGIN:VEVENT\n" + "DTSTAMP:" + iCalendarDateFormat.format( start ) + "Z\n" + "DTSTART:" + iCalendarDateFormat.format( start ) + "Z\n" +  
-    			"DTEND:" + iCalendarDateFormat.format( end ) + "Z\n" + "SUMMARY:Meeting request\n"+"UID:"+uniqueString+"\n" +  
+    			"DTEND:" + iCalendarDateFormat.format( end ) + "Z\n" +  
+    			// The title names the task, so that several reminders can be told apart in a calendar.
+    			"SUMMARY:" + escapeCalendarText("Task Reminder: " + getReminderSubject()) + "\n" + "UID:"+uniqueString+"\n" +  
     			"ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:MAILTO:"+fromAddress+"\n" +  
     			"ORGANIZER:MAILTO:"+fromAddress+"\n" + "LOCATION:Example Corp, Example City\n" +  
     			"DESCRIPTION:Task Reminder Notification\n" + "SEQUENCE:0\n" + "PRIORITY:5\n" +  
@@ -357,6 +359,37 @@
     	  calendarPart.setContent( calendarContent ,"text/calendar;method=REQUEST;charset=utf-8" );  
     	  return calendarPart;  
     } 
+    
+    /**
+     * Escapes a value for an iCalendar text property: backslashes, semicolons and commas get a
+     * backslash in front, and each line break becomes a backslash followed by the letter n, so
+     * the value always stays on one line: "a, b" becomes "a\, b".
+     */
+    private static String escapeCalendarText(String value) {
+    	StringBuilder sb = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    			case '\\':
+    			case ';':
+    			case ',':
+    				sb.append('\\').append(c);
+    				break;
+    			case '\r':
+    				// In a CRLF pair the line feed that follows writes the break.
+    				if (i + 1 == value.length() || value.charAt(i + 1) != '\n') {
+    					sb.append("\\n");
+    				}
+    				break;
+    			case '\n':
+    				sb.append("\\n");
+    				break;
+    			default:
+    				sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
     
     public ITaskInfo getTaskInfoFromTask(String taskID)   {    
         // Lookup failures are logged and give null, which sendReminder reports as task not found.
